Today a refresh or a request for more can only begin with a finger pull. A screen that wants to refresh from a button, or on opening, has to run its own load, and this view does not know about it, so a pull during that load starts a second one. Owners should be able to start either request from code, under the same one-at-a-time rule, and learn whether it started.

The two branches in onTouchEvent do the whole job of starting a request: they check refreshing, check the pull distance, check that a listener is set, raise refreshing and call the listener. All of this is tied to a MotionEvent, so an owner has no way to reach it. The owner does have onHeaderRefreshComplete and onFooterRefreshComplete, which lower refreshing again, so it can end a request but not begin one. Several screens implement both listeners and call the complete methods. Some of them probably load their first page on their own, though that would have to be checked screen by screen.

The cost shows in a simple case. Suppose refreshing is false and an owner calls its own onHeaderRefresh directly from a button. The flag stays false, so a move with dy above PULL during that load passes the condition and calls headerListener again, giving two loads at once. If the button goes through the view instead, refreshing is true by the time the listener runs. The same move then finds the flag raised and does nothing until the owner reports completion.

I could offer only a setter for refreshing, but then every owner would have to remember to raise the flag and call its own callback, in the right order. It is better to move the check, the flag and the call into startHeaderRefresh and startFooterRefresh, and have onTouchEvent use them too. The gesture and the code path then cannot drift apart. What stays in onTouchEvent is the direction test, with the header still tested first. The two distance tests exclude each other, so moving the other conditions inside the methods changes nothing for a pull: with no listener or with a request running, it still has no effect.

Each method returns a boolean, because an owner that shows a spinner needs to know whether a callback is coming. It is false when a request in either direction is running or when no listener is set, and in the second case refreshing must stay false, or nothing would ever lower it. The flag goes up before the listener is called, as it does now. That matters for an owner that answers from a cache and calls the complete method inside the callback: the flag ends up false, not stuck at true. I leave the scroll position out of it, since a button press means the same wherever the list stands.

Tests should pin down that startHeaderRefresh calls the listener once and returns true, that a second call before completion returns false without a callback, and that startFooterRefresh is refused during a header request. They should also cover the missing listener, followed by setting one and starting successfully, and completion from inside the callback. For the gesture, a move with dy past PULL during a request started from code must not call the listener, while the same move after completion must. As with the touch path, I expect these calls on the UI thread, so refreshing needs no locking.

@@ -54,6 +54,32 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * Starts a header refresh as if the user had pulled down, wherever the content is scrolled to.
+	 * The owner ends it with onHeaderRefreshComplete as usual.
+	 *
+	 * @return false if a refresh in either direction is running or no header listener is set
+	 */
+	public boolean startHeaderRefresh() {
+		if (refreshing || headerListener == null) return false;
+		// Set before the call, so a listener may complete the refresh at once.
+		refreshing = true;
+		headerListener.onHeaderRefresh(this);
+		return true;
+	}
+
+	/**
+	 * Asks for more as if the user had pulled up; the footer twin of startHeaderRefresh.
+	 *
+	 * @return false if a refresh in either direction is running or no footer listener is set
+	 */
+	public boolean startFooterRefresh() {
+		if (refreshing || footerListener == null) return false;
+		refreshing = true;
+		footerListener.onFooterRefresh(this);
+		return true;
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 	}
@@ -81,12 +107,10 @@
 			float dy = e.getY() - downY;
 			// The direction is tested again here but not the top or bottom position, and the
 			// header case is checked first.
-			if (!refreshing && dy > PULL && headerListener != null) {
-				refreshing = true;
-				headerListener.onHeaderRefresh(this);
-			} else if (!refreshing && dy < -PULL && footerListener != null) {
-				refreshing = true;
-				footerListener.onFooterRefresh(this);
+			if (dy > PULL) {
+				startHeaderRefresh();
+			} else if (dy < -PULL) {
+				startFooterRefresh();
 			}
 		}
 		// Returning true keeps the rest of the gesture in this view once it has taken it over.
